This reader leaves frames without timestamps until someone calls seek with a real time. A stream that is fed straight into the reader and never sought gets its frames written, but with no sample metadata at all, so nothing downstream can place them in time. Callers should be able to ask for timing to start at zero when no time is known. The current behaviour must stay the default.

Right now timeUs starts at the sentinel -9223372036854775807L, and reset puts it back there. When state 2 completes a frame (bytesWritten reaches frameSize), the reader calls sampleMetadata only if timeUs differs from that sentinel, and only then advances timeUs by frameDurationUs. The field comment says it plainly: while the sentinel holds, frames are written but get no sample metadata. seek ignores the sentinel, so the only way out of this state is a seek with a real time. A caller that has no container clock and never seeks gets sample data with no timing at all, and it has no way to ask for anything else.

I want an opt-in switch, fixed at construction, that treats an unknown time as 0 when a frame completes. The existing one-argument constructor delegates to a new two-argument one and passes false. That way every current caller keeps exactly today's behaviour, and callers that want zero-based timing pass true. I thought about a settable start time, or a setter that can be flipped at any moment. A boolean in the constructor is smaller, though, and matches how language is already supplied and held as a final field. A caller that wants a different origin can already call seek with a real time, and the sentinel check in seek still lets that time win.

The check goes right where the frame is completed, just before the existing sentinel test. It does not go in reset or in the field initialiser. There it would stop the sentinel from meaning "no time known", and it would also quietly change what reset does for callers that do not opt in. Placed at completion, it sets timeUs to 0 only if timeUs is still the sentinel and the option is on. The existing branch then emits the metadata and advances the clock as it does today. One edge case follows from this: after reset, timeUs is the sentinel again, so with the option on, the next completed frame is stamped at 0 again unless a seek comes in between. I consider that consistent with the option's meaning, which is that zero is assumed whenever no time is known. The field comment on timeUs now has to mention the exception, and the new field gets its own comment.

For example, take three complete frames with frameDurationUs of 32000 and no seek. Today none of them gets sampleMetadata. With the option on, they are stamped 0, 32000 and 64000. If seek(5000, 0) comes first, both the old and the new code stamp 5000, 37000 and 69000, because timeUs is no longer the sentinel when the first frame completes. With the option off, everything stays exactly as it is now.

A test should feed two frames with no seek and check for no metadata by default, and for times 0 and one frame duration with the option set. It should also check that a seek before the first frame overrides the zero start, and that after reset the clock restarts at 0 when the option is on.

@@ -34,13 +34,24 @@
     private int state = 0;
     /**
      * The value -9223372036854775807L means no time is known; while it holds, frames are written
-     * but get no sample metadata.
+     * but get no sample metadata, unless assumeZeroStartTime is set, in which case the first
+     * completed frame starts the clock at 0.
      */
     private long timeUs = -9223372036854775807L;
     private final String language;
+    /**
+     * When true, a frame completed while no time is known is stamped at 0 instead of being left
+     * without metadata, so streams that never receive a seek still get timestamps.
+     */
+    private final boolean assumeZeroStartTime;
 
     public AudioStreamReader(String language) {
+        this(language, false);
+    }
+
+    public AudioStreamReader(String language, boolean assumeZeroStartTime) {
         this.language = language;
+        this.assumeZeroStartTime = assumeZeroStartTime;
     }
 
     @Override
@@ -88,6 +99,12 @@
                     // Only a complete frame gets metadata, and timeUs then moves on by one frame
                     // so the next frame's time follows from it.
                     if (i2 == this.frameSize) {
+                        // With assumeZeroStartTime, an unknown time becomes 0 here, so the first
+                        // frame after construction or reset is stamped at 0 and later frames
+                        // follow from it.
+                        if (this.timeUs == -9223372036854775807L && this.assumeZeroStartTime) {
+                            this.timeUs = 0;
+                        }
                         if (this.timeUs != -9223372036854775807L) {
                             this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
                             this.timeUs += this.frameDurationUs;
